The tap game is too easy to play without looking. The circle always sits in the same place, so a player can rest a finger on one spot and tap it for the whole minute. I'd like an optional harder mode, a moving target, that MainActivity can turn on.

With it on, every tap that scores moves the circle to a new random spot on screen. The circle must stay fully on screen and must not cover the score and timer text at the top. The ready screen still starts with the circle in its usual place.

With it off, the game behaves exactly as it does now.

Right now the circle's center is fixed once, in surfaceCreated. It goes mid-screen and 100 px lower, and updateCircleBounds derives the square that handleTap tests taps against. While playing, only the colour changes, every tenth frame. The position never moves, so a player can keep tapping one point and score on every ACTION_DOWN. The view already has pieces that hint at movement. clampCenter keeps the center at least radius pixels from every edge. The doc on updateCircleBounds says it must run again whenever centerX, centerY or radius change. Nothing in the game ever moves the circle, though, so there is a real gap to fill.

I want the mode to be opt-in, off by default. MainActivity only calls reset, pause, resume and isPlaying on the view today. That means with the option off, every caller must see exactly the game it sees now. I'll add a boolean flag with a public setter and getter. A toggle in the activity can then turn it on without any other change to the view's contract. I'm adding an option rather than changing the game, so nothing that exists today needs to move.

The move itself belongs in handleTap, just after score++ in the playing branch, and only when the flag is set. Moving only on a scoring hit matches what the mode means. The first tap on the ready screen only starts the round, and it should not also throw the circle somewhere unexpected. Taps while paused or over already do nothing, and they keep doing nothing. handleTap tests against the square, not the circle, so the new position is only useful if updateCircleBounds runs right after it. The comment on handleTap needs a sentence saying that the next tap is tested against the new square.

For picking the spot, I'll use one Random field kept on the view, rather than building a new Random per hit as randomizeColor does. The horizontal range is radius plus nextInt(screenWidth - 2*radius + 1), which keeps the whole circle on screen. Vertically, the bottom limit is screenHeight - radius. The top limit needs more care. Best score is drawn at lineSpacing+100, the score at lineSpacing*2+100 and the timer at lineSpacing*4+100. The over screen puts the rating message at lineSpacing*5+100. A circle floating up over the timer would hide what the player is watching. So I'll make the top of the range lineSpacing*4+100+radius, which puts the top edge of the circle no higher than the timer baseline. Deriving it from lineSpacing and radius keeps the limit right if either value is ever tuned.

With the defaults on a 1080 x 1920 view, that gives centerX from 250 to 830 and centerY from 750 to 1670. The usual home spot of (540, 1060) lies inside that range, so the moving mode does not treat the start position as out of bounds. After choosing, I'll still pass the result through clampCenter and then updateCircleBounds. On a normal screen the clamp does nothing. It is the existing guard for odd sizes, though, and reusing it is better than writing a second copy of the same edge rules.

Very small screens are the edge case. If screenWidth is less than 2*radius, nextInt would be handed zero or a negative bound and throw. The same is true vertically if the room below the timer row is smaller than one diameter. In those cases I'll fall back to the home coordinate on that axis and let clampCenter do what it can. A tiny view then gets a circle that stays put instead of a crash on the UI thread.

The home-position code in surfaceCreated has to be shared. reset should put the circle back where a round starts, or a new round would begin wherever the last hit left it. I'll pull the centerX/centerY/updateCircleBounds lines into a private helper. The comment with the 1080 x 1920 worked example moves along with them, and surfaceCreated calls the helper. reset calls it too, but only when screenWidth is above zero. Before the first surface the size is still 0, and surfaceCreated will place the circle anyway. The reset doc must now say the circle returns to its start. The setter also homes the circle when the mode is switched off with a known size, so turning it off mid-round doesn't leave the circle stranded off-center.

Threading needs a look. handleTap runs on the UI thread. drawCircle and drawLabel read centerX and centerY on the game thread. A frame could pick up a new x with an old y and draw the circle one frame in an in-between spot. That is harmless, and it is the same unsynchronised pattern the view already uses for state, score and timeLeft. The hit square is only read by handleTap on the UI thread, so the test itself is always consistent. The label is drawn at the circle's center, so it follows the circle without any extra work.

There is another interaction I checked. onTouchEvent passes (0, 0) to handleTap for up, move and other actions. Today that is safe because the home square starts at y 810. With the moving mode on a normal screen, the square's top is centerY - radius, which is at least 500. So a (0, 0) from an up or move still cannot land inside it and score a phantom hit.

A worked example on 1080 x 1920: the home square runs from (290, 810) to (790, 1310). With the mode off, a tap at (300, 820) hits and the score goes up by one. Tapping (300, 820) again hits again, for as long as the round lasts. With the mode on, the first tap at (300, 820) still scores. Suppose the circle then lands at center (700, 1500). The square becomes 450 to 950 across and 1250 to 1750 down, so a second tap at (300, 820) misses and the player has to chase the circle.

A test should pin down several things. With the flag off, repeated hits leave centerX and centerY at the home values. With it on, each scoring hit leaves the center inside [radius, screenWidth - radius] and [lineSpacing*4+100+radius, screenHeight - radius]. The ready-state tap that starts the round should not move the circle. reset and switching the mode off should both bring the center back to screenWidth/2, screenHeight/2 + 100. A view narrower than 2*radius should not throw on a hit.

The class header describes how the view works, so it gets a sentence about the moving mode. The rest of the file keeps its comments and behaviour.

@@ -4,7 +4,8 @@
  * loops in run, drawing each frame and taking real elapsed time off timeLeft. Touches arrive on
  * the UI thread, where handleTap starts the round and counts hits. When time runs out, gameOver
  * posts to GameHandler to show the buttons, and the over screen saves the best score through
- * ScoreStore. pause, resume and reset only change fields that the thread reads.
+ * ScoreStore. pause, resume and reset only change fields that the thread reads. With the moving
+ * target switched on, every scoring hit sends the circle to a new random spot below the text rows.
  */
 package com.obbetro.view;
 
@@ -74,6 +75,15 @@
     //最高成绩
     private int bestScore = 0;
     
+    /**
+     * When true, every scoring hit moves the circle to a random spot. Off by default, so the
+     * circle stays where surfaceCreated puts it.
+     */
+    private boolean movingTarget = false;
+    
+    // Picks the circle's next position in moving target mode.
+    private final Random random = new Random();
+    
     private String label = "点我点我";
     private String scoreLabel = "本局成绩: ";
     private String bestLabel = "最牛成绩: ";
@@ -145,11 +155,7 @@
 			Log.i("mtest","screenW=" + screenWidth + ",screenH=" + screenHeight);
 		}
 		
-		// The center sits mid-screen and 100 px lower. On a 1080 x 1920 view that is (540, 1060),
-		// giving a 500 x 500 hit square whose corner is at (290, 810).
-		centerX = screenWidth/2;
-		centerY = screenHeight/2 + 100;
-		updateCircleBounds();
+		placeCircleHome();
 		
 		//create thread and start game
 		// One thread serves the view for its life; a later surface is drawn on through holder.
@@ -170,8 +176,8 @@
 	}
 	
 	/**
-	 * Returns to the ready screen with the first colour, score 0 and a full timer. bestScore keeps
-	 * its value.
+	 * Returns to the ready screen with the first colour, score 0, a full timer and the circle at
+	 * its starting spot. bestScore keeps its value.
 	 */
 	public void reset(){
 		circlePaint.setColor(colors[0]);
@@ -181,6 +187,11 @@
 		//reset time
 		this.timeLeft = Texts.TIME_LIMIT;
 		
+		// Before the first surface the size is unknown; surfaceCreated places the circle then.
+		if(screenWidth > 0){
+			placeCircleHome();
+		}
+		
 		state = stateReady;
 	}
 	
@@ -198,6 +209,47 @@
 		if(state == statePaused){
 			state = statePlaying;
 		}
+	}
+	
+	/**
+	 * Turns the moving target on or off. Turning it off puts the circle back at its starting spot
+	 * once the view has a size.
+	 */
+	public void setMovingTarget(boolean enabled){
+		movingTarget = enabled;
+		if(!enabled && screenWidth > 0){
+			placeCircleHome();
+		}
+	}
+	
+	public boolean isMovingTarget(){
+		return movingTarget;
+	}
+	
+	/**
+	 * Puts the circle at its starting spot: mid-screen and 100 px lower. On a 1080 x 1920 view that
+	 * is (540, 1060), giving a 500 x 500 hit square whose corner is at (290, 810).
+	 */
+	private void placeCircleHome(){
+		centerX = screenWidth/2;
+		centerY = screenHeight/2 + 100;
+		updateCircleBounds();
+	}
+	
+	/**
+	 * Puts the circle at a random spot, fully on screen and with its top no higher than the timer
+	 * row, then recomputes the hit square. On a 1080 x 1920 view with the defaults, centerX falls
+	 * between 250 and 830 and centerY between 750 and 1670. An axis with no room falls back to the
+	 * starting spot.
+	 */
+	private void moveCircle(){
+		int top = lineSpacing * 4 + 100 + radius;
+		int spanX = screenWidth - radius * 2;
+		int spanY = screenHeight - radius - top;
+		centerX = spanX > 0 ? radius + random.nextInt(spanX + 1) : screenWidth/2;
+		centerY = spanY > 0 ? top + random.nextInt(spanY + 1) : screenHeight/2 + 100;
+		clampCenter();
+		updateCircleBounds();
 	}
 	
 	/**
@@ -451,9 +503,13 @@
 		if(	x>=rectX && x<=(rectX+rectWidth) &&
 			y>=rectY && y<=(rectY+rectHeight)){
 			// The first hit when ready only starts the round and does not score. Hits when paused
-			// or over do nothing.
+			// or over do nothing. With the moving target on, each scoring hit sends the circle to
+			// a new spot, so the next tap is tested against the new square.
 			if (state == statePlaying) { 
 				score++;
+				if(movingTarget){
+					moveCircle();
+				}
 			}else if(state == stateReady){
 				state = statePlaying;
 			}
